The adapter's two row types, the large row at every fourth position and the small row elsewhere, are filled by two near-identical blocks of binding code in getView. The only real differences are the values given to the image loader and the text joining the two dates. With two copies, any fix to one row type can be missed in the other, and the small-row branch even reads its holder from the tag a second time.

The binding rules should live in one place so both rows behave the same. What each row looks like today must stay exactly as it is.

Today getView does two jobs for each position. First it inflates or recycles a row and gets the right holder. Then it fills that holder from the item. The first part branches on the view type, and that is reasonable: the two layouts differ and each row stores its own holder class as its tag. The second part also branches on the type, and it repeats almost the whole binding once per row type.

Both branches do the same things. They null-check main_pic and either load the picture or clear the ImageView. They set the name. They show or hide the address with TextUtils.isEmpty. They compare getTag() with "临展" and then show either the date range with the tip and layer, or "常设" with both hidden. Finally both give ll_item an empty click listener.

Only two things differ between the copies. The large row calls setCustomradiusImage with 3, 3, 0, 0 and joins the dates with "-". The small row calls it with 3, 0, 3, 3 and joins them with "至".

The duplication is the weakness. Any later change to how a row is bound has to be made twice, and nothing warns when one copy drifts. Some drift has already crept in. In the small-row branch the code ignores the holder2 it just obtained and casts convertView.getTag() to ViewHolder2 again under the name viewHolder2. Both branches also compute img_url and then test getMain_pic() a second time instead of testing img_url. None of this is wrong today, but it is the kind of divergence that copies invite.

The root cause is that ViewHolder1 and ViewHolder2 are unrelated classes with the same seven fields. No single method can accept either holder, so the binding had to be written twice. The fix starts there. I give the fields to a common holder class and let ViewHolder1 and ViewHolder2 extend it with empty bodies. Both class names stay. A large row's tag is still a ViewHolder1 and a small row's tag is still a ViewHolder2, so the cast in the recycle branch keeps working. Anything else in the package that reads holder1.iv_img and the like still compiles, because the public fields are inherited.

Once both holders share a type, the binding moves into one private method. It takes the holder, the item, the four values for the image loader and the date separator. In getView, the second switch on the type then shrinks to choosing which holder and which values to pass: holder1 with 3, 3, 0, 0 and "-" for the large row, holder2 with 3, 0, 3, 3 and "至" for the small row. The differences between the two row types now sit side by side in two lines, where a reader can compare them at a glance. The comment that contrasts "至" with "-" moves to those two lines.

I also considered a different design: giving each holder subclass abstract methods that return its loader values and separator, and dropping the second switch completely. It would work. But it places visual choices inside holder classes that otherwise only cache views, and it changes more than needed. The inflate switch already chooses per type, and a small binding switch beside it keeps all the per-type decisions in getView, where the layout choice is made. Passing the four values as an int array keeps their order exactly as setCustomradiusImage receives them today. I don't attach any meaning to the individual positions, because the current code doesn't either.

I leave the inflate-and-recycle part of getView alone. It still assigns the found views to holder1 or holder2, which are now RowHolder subclasses, so those assignments compile unchanged. holder1 is always set before the large-row bind and holder2 before the small-row bind, because both the inflate branch and the recycle branch set the holder that matches the type.

Inside the shared method I read main_pic once into img_url and test that variable, so the loader call and the null check use the same value. The comments that describe current behaviour move along with the code. These are the comment on clearing the ImageView for a null picture, the one on TextUtils.isEmpty, the one requiring getTag() to be non-null and explaining why both branches reset the tip and layer, and the one about the empty ll_item listener. Their wording still holds, because the behaviour doesn't change. The class header says getView binds the fields, and that would be slightly off afterwards, so it needs updating to say that one shared method binds both row types and that they differ only in the loader values and the date separator.

Edge cases all come through unchanged. A null getTag() still throws from equals, as the comment warns. That is a separate matter I am not touching. An empty or null address still hides tv_position. A permanent item shown in a row that last held a "临展" item still gets its tip and layer hidden, because the else branch in the shared method sets both to GONE. The ll_item listener is still set on every bind and still does nothing, so taps are taken with no action exactly as before.

Here is an example. Take an item whose tag is "临展", with start time "3月1日" and end time "5月1日", a non-null main_pic and a non-empty address. At position 4 getItemViewType gives atype. Today the large branch calls the loader with 3, 3, 0, 0 and sets tv_time to "3月1日-5月1日". After the change, bindRow receives the array 3, 3, 0, 0 and the separator "-", and makes the same loader call and the same text. At position 5 the type is btype. Today the result is a loader call with 3, 0, 3, 3 and the text "3月1日至5月1日", and after the change it is the same through the small-row arguments.

A second example is an item at position 2 with a null main_pic and tag "常设". Today the small branch skips the loader, clears viewHolder2.iv_img, and sets tv_time to "常设" with the tip and layer hidden. After the change, img_url is null, so the loader is skipped and holder2.iv_img is cleared, which is the same object viewHolder2 pointed to. The time text and visibilities are identical.

Callers see nothing different. The list screen builds the adapter with an empty list, calls addItem and reads getCount. None of that touches the binding path. getItemViewType, getViewTypeCount, the layouts and the list-changing methods stay as they are.

A test should pin down the per-type differences that used to be protected only by the two copies. For positions 0 and 4 the loader should receive 3, 3, 0, 0 and a "临展" item's time text should use "-". For positions 1 and 5 it should receive 3, 0, 3, 3 and use "至". The test should also bind a "临展" item into a row and then a permanent item into that same recycled row, for each type, and check that tv_tip and v_layer end up GONE. Finally it should check that a null main_pic clears the image without calling the loader, for both row types.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with exhibition items using two row layouts: a large row at every fourth
- * position and a small row elsewhere. Each row type has its own holder class, stored in the row's
- * tag when the row is inflated and read back when the row is recycled. getView binds the image,
- * name, address and either a date range with a tag label or a permanent label. The item list is
+ * position and a small row elsewhere. Each row type has its own holder class, both built on one
+ * shared set of view fields, stored in the row's tag when the row is inflated and read back when
+ * the row is recycled. One shared method binds both row types: the image, name, address and either
+ * a date range with a tag label or a permanent label. The two row types differ only in the values
+ * handed to the image loader and in the text joining the two dates. The item list is
  * kept by reference and changed in place by refreshItem, clearAllList and addItem, which notify
  * the list; setData replaces the reference without notifying.
  */
@@ -132,93 +134,64 @@
                     break;
             }
         }
+        // Only the holder and the values that differ by row type are chosen here; the binding
+        // itself is the same for both types. Small rows join the dates with "至", while large rows
+        // join them with "-".
+        switch (type) {
+            case atype:
+                bindRow(holder1, bean, new int[]{3, 3, 0, 0}, "-");
+                break;
+            case btype:
+                bindRow(holder2, bean, new int[]{3, 0, 3, 3}, "至");
+                break;
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Binds one item into a row of either type. radii holds the four values handed to
+     * setCustomradiusImage, in order, and timeSeparator is the text placed between the start and
+     * end time of a "临展" item.
+     */
+    private void bindRow(RowHolder holder, ItemsBean bean, int[] radii, String timeSeparator) {
         // An item with a null main_pic skips the loader call, and its ImageView is cleared so a
         // recycled row does not keep the picture it last showed.
-        String img_url = "";
-
-        switch (type) {
-            case atype:
-                img_url = "";
-                if (null != bean.getMain_pic()) {
-                    img_url = bean.getMain_pic();
-                }
-                if (null != bean.getMain_pic()) {
-                    imageLoader.setCustomradiusImage(activity, img_url, holder1.iv_img, 3, 3, 0, 0);
-                } else {
-                    holder1.iv_img.setImageDrawable(null);
-                }
-                holder1.tv_title.setText(bean.getName());
-                // TextUtils.isEmpty treats null and "" alike, so either hides the address row.
-                if (!TextUtils.isEmpty(bean.getExhibition_address())) {
-                    holder1.tv_position.setText(bean.getExhibition_address());
-                    holder1.tv_position.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.tv_position.setVisibility(View.GONE);
-                }
-
-                // getTag() must not be null, since equals is called on it. Both branches set the
-                // time text and the visibility of the tip and layer, because a recycled row would
-                // otherwise keep the tip shown for an earlier "临展" item.
-                if (bean.getTag().equals("临展")) {
-                    holder1.tv_time.setText(bean.getStart_time() + "-" + bean.getEnd_time());
-                    holder1.tv_tip.setText(bean.getTag());
-                    holder1.tv_tip.setVisibility(View.VISIBLE);
-                    holder1.v_layer.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.tv_time.setText("常设");
-                    holder1.tv_tip.setVisibility(View.GONE);
-                    holder1.v_layer.setVisibility(View.GONE);
-                }
-                // Each bind gives ll_item a listener whose onClick is empty, which makes ll_item
-                // clickable and takes its taps with no action.
-                holder1.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                break;
-            case btype:
-                img_url = "";
-                if (null != bean.getMain_pic()) {
-                    img_url = bean.getMain_pic();
-                }
-                // This is the same holder object that was stored as the tag when the row was
-                // inflated.
-                ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
-                if (null != bean.getMain_pic()) {
-                    imageLoader.setCustomradiusImage(activity, img_url, viewHolder2.iv_img, 3, 0, 3, 3);
-                } else {
-                    viewHolder2.iv_img.setImageDrawable(null);
-                }
-                viewHolder2.tv_title.setText(bean.getName());
-                if (!TextUtils.isEmpty(bean.getExhibition_address())) {
-                    viewHolder2.tv_position.setText(bean.getExhibition_address());
-                    viewHolder2.tv_position.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder2.tv_position.setVisibility(View.GONE);
-                }
-
-                if (bean.getTag().equals("临展")) {
-                    // Small rows join the dates with "至", while large rows join them with "-".
-                    viewHolder2.tv_time.setText(bean.getStart_time() + "至" + bean.getEnd_time());
-                    viewHolder2.tv_tip.setText(bean.getTag());
-                    viewHolder2.tv_tip.setVisibility(View.VISIBLE);
-                    viewHolder2.v_layer.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder2.tv_time.setText("常设");
-                    viewHolder2.tv_tip.setVisibility(View.GONE);
-                    viewHolder2.v_layer.setVisibility(View.GONE);
-                }
-                viewHolder2.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                break;
-        }
-        return convertView;
-
+        String img_url = bean.getMain_pic();
+        if (null != img_url) {
+            imageLoader.setCustomradiusImage(activity, img_url, holder.iv_img, radii[0], radii[1], radii[2], radii[3]);
+        } else {
+            holder.iv_img.setImageDrawable(null);
+        }
+        holder.tv_title.setText(bean.getName());
+        // TextUtils.isEmpty treats null and "" alike, so either hides the address row.
+        if (!TextUtils.isEmpty(bean.getExhibition_address())) {
+            holder.tv_position.setText(bean.getExhibition_address());
+            holder.tv_position.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_position.setVisibility(View.GONE);
+        }
+
+        // getTag() must not be null, since equals is called on it. Both branches set the time
+        // text and the visibility of the tip and layer, because a recycled row would otherwise
+        // keep the tip shown for an earlier "临展" item.
+        if (bean.getTag().equals("临展")) {
+            holder.tv_time.setText(bean.getStart_time() + timeSeparator + bean.getEnd_time());
+            holder.tv_tip.setText(bean.getTag());
+            holder.tv_tip.setVisibility(View.VISIBLE);
+            holder.v_layer.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_time.setText("常设");
+            holder.tv_tip.setVisibility(View.GONE);
+            holder.v_layer.setVisibility(View.GONE);
+        }
+        // Each bind gives ll_item a listener whose onClick is empty, which makes ll_item
+        // clickable and takes its taps with no action.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
     }
 
     public int getPosition_museum_local() {
@@ -231,7 +204,10 @@
         XLog.e("position_museum_local===", position_museum_local + "");
     }
 
-    class ViewHolder1 {
+    /**
+     * View fields found in both row layouts, so one bind method serves either row type.
+     */
+    class RowHolder {
         public ImageView iv_img;
         public TextView tv_tip;
         public TextView tv_title;
@@ -242,15 +218,16 @@
 
     }
 
-    class ViewHolder2 {
-        public ImageView iv_img;
-        public TextView tv_tip;
-        public TextView tv_title;
-        public TextView tv_position;
-        public TextView tv_time;
-        public LinearLayout ll_item;
-        public View v_layer;
-
+    /**
+     * Holder of the large row; a large row's tag is always of this class.
+     */
+    class ViewHolder1 extends RowHolder {
+    }
+
+    /**
+     * Holder of the small row; a small row's tag is always of this class.
+     */
+    class ViewHolder2 extends RowHolder {
     }
 
     public void setData(List<ItemsBean> list) {
